The test pod advertiser hands every result to every running scan through onScanResult with the all-matches callback type, whatever settings the scan was started with. A scan with a report delay never gets a batch. A first-match scan hears the same pod again each time it is advertised, and with the wrong callback type. A scan that only wants lost matches is told about new pods. Tests of scanning code that picks its own settings are therefore checked against a scanner no phone behaves like. Each running scan should hear pods the way its settings ask.

Today `advertise` builds one `ScanResult` per serial and adds it to the shadow scanner, so later scans find it. It then loops over `shadowScanner.getActiveScans()` and, for every scan whose filters match, calls `callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)`. The scan's `ScanSettings` are never read. The class comment promises pods "as the phone's scanner hears them". For any scan that does not use the default settings, the loop breaks that promise.

Three settings change what a real scanner delivers. With a report delay above zero, results are held back and handed over together through `onBatchScanResults`. `onScanResult` is not called at all. With `CALLBACK_TYPE_FIRST_MATCH`, each device is reported once per scan, and the callback type passed along says first match. With `CALLBACK_TYPE_MATCH_LOST` alone, a pod that has just appeared produces nothing. The onboarding and naming code under test probably starts its scans with settings of its own. If it ever moves to batching or first-match, the current helper would either show it results it would never get or hide a bug in its batch handling.

Take a scan started with a report delay of 5000 ms and no filters, and the call `advertise(context, -45, "PODAAA000001", "PODAAA000002", "PODZZZ000009")`. Today the callback gets three `onScanResult` calls with type 1 (all matches), and `onBatchScanResults` is never reached. With the change it gets a single `onBatchScanResults` holding the three results in serial order. Now take a first-match scan and advertise "PD0000000003" twice. Today that gives two `onScanResult` calls, both typed all-matches. Afterwards the first call reports it once with `CALLBACK_TYPE_FIRST_MATCH` and the second call is silent.

Batching only makes sense when one `advertise` call gathers every matching result for a scan before it delivers. So I turn the loop around. First every result is built, added to the shadow scanner and collected. Then, for each active scan with a callback, the matching results are gathered and passed to one delivery method that reads the scan's settings. This changes the order across several scans. Before, it was pod by pod and then scan by scan. Now it is scan by scan and then pod by pod. With a single running scan the order is the same as before, and the order of pods within one scan stays the order of `serials`. The filter check in `matches` stays untouched.

The delivery method decides in this order. If nothing matched, it does nothing, so a batching scan never gets an empty batch. If the settings have a report delay above zero, it sends one batch. Android does not allow batching together with first-match or lost-match types, so the delay can take precedence without losing anything. If the first-match bit is set, it sends pods this scan has not yet heard, typed first-match. If the callback type is exactly `CALLBACK_TYPE_MATCH_LOST`, it sends nothing. Everything else, including scans without settings, still gets `onScanResult` typed all-matches, one call per pod.

I leave that last branch as the catch-all, and do not test for the all-matches bit, for a reason. Newer platform levels add further callback types, such as an auto-batch variant. A scan using one of them should keep getting what it gets today, not silently nothing. Only the cases I know the real scanner treats differently move away from the old behaviour.

First-match needs memory across calls, because the naming test advertises pods in separate calls while one scan is still running. I keep a static map from the scan's `ScanParams` to the set of device addresses already reported to it. The addresses come from `result.getDevice().getAddress()`, which `scanResult` derives from the serial's hash, so the same serial gives the same address every time. I key the map by identity with an `IdentityHashMap`, not by the callback. A scan that is stopped and started again with the same callback is a fresh scan on a real phone and must find its pods again. Each `startScan` probably creates a new `ScanParams`, so an identity key gives the restarted scan an empty set. Keying by value would also fail, since two scans with the same filters, settings and callback would look equal.

Because the map is static and test classes share a JVM, it must not keep growing. In each `advertise`, before any scan is served, I reduce its keys to the scans that are still active. `retainAll` on the key set uses the equality of the active collection. A stopped scan with a running twin of equal value could therefore stay in the map a little longer. That entry is never read again, because lookups go by identity. So it costs a few bytes and gives no wrong result.

The existing callers pass only a context, a signal strength and serials, and the signature stays the same. Under the default all-matches settings they get exactly the calls they get now. The `advertise` comment and the class comment both need a sentence about settings, or they would keep describing the old one-size delivery.

Tests worth writing against the helper itself: a scan with a report delay receives one batch with all matching pods and no single results. A first-match scan hears a pod once across two `advertise` calls, with the first-match type, and hears it again after a restart. A lost-match-only scan hears nothing. A scan with filters that exclude one serial still gets a batch or calls that hold only the matching pods. The default case still gives one all-matches call per pod in serial order.

@@ -14,6 +14,12 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +27,15 @@
  * Pods advertising over BLE, as the phone's scanner hears them: an advertisement with the 0xFE71
  * service UUID and manufacturer data holding major, minor, power, the 12-byte serial, message
  * type 0 and the connectivity bits. A pod is heard by scans already running and by later ones.
+ * Running scans hear pods the way their scan settings ask: batched when a report delay is set,
+ * once per pod for first match, not at all when only lost matches are wanted.
  */
 public final class PodAdvertiser {
+
+    /**
+     * Addresses already reported to each running first-match scan, so a pod is found once per scan.
+     */
+    private static final Map<ShadowBluetoothLeScanner.ScanParams, Set<String>> FIRST_MATCHES = new IdentityHashMap<>();
 
     private PodAdvertiser() {
     }
@@ -66,20 +79,60 @@
     }
 
     /**
-     * The pods start advertising near the phone.
+     * The pods start advertising near the phone. Each running scan hears the matching pods the way
+     * its settings ask: one by one for all matches, once per pod for first match, in one batch when
+     * the scan has a report delay, and not at all when it only listens for lost matches.
      */
     public static void advertise(Context context, int rssi, String... serials) {
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         ShadowBluetoothLeScanner shadowScanner = shadowOf(scanner);
+        List<ScanResult> results = new ArrayList<>();
         for (String serial : serials) {
             ScanResult result = scanResult(serial, rssi);
             shadowScanner.addScanResult(result);
-            for (ShadowBluetoothLeScanner.ScanParams scan : shadowScanner.getActiveScans()) {
-                ScanCallback callback = scan.scanCallback();
-                if (callback != null && matches(scan, result)) {
-                    callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            results.add(result);
+        }
+        FIRST_MATCHES.keySet().retainAll(shadowScanner.getActiveScans());
+        for (ShadowBluetoothLeScanner.ScanParams scan : shadowScanner.getActiveScans()) {
+            ScanCallback callback = scan.scanCallback();
+            if (callback == null) {
+                continue;
+            }
+            List<ScanResult> heard = new ArrayList<>();
+            for (ScanResult result : results) {
+                if (matches(scan, result)) {
+                    heard.add(result);
                 }
+            }
+            deliver(scan, callback, heard);
+        }
+    }
+
+    private static void deliver(ShadowBluetoothLeScanner.ScanParams scan, ScanCallback callback, List<ScanResult> heard) {
+        if (heard.isEmpty()) {
+            return;
+        }
+        ScanSettings settings = scan.scanSettings();
+        if (settings != null && settings.getReportDelayMillis() > 0) {
+            callback.onBatchScanResults(heard);
+            return;
+        }
+        int callbackType = settings == null ? ScanSettings.CALLBACK_TYPE_ALL_MATCHES : settings.getCallbackType();
+        if ((callbackType & ScanSettings.CALLBACK_TYPE_FIRST_MATCH) != 0) {
+            Set<String> found = FIRST_MATCHES.get(scan);
+            if (found == null) {
+                found = new HashSet<>();
+                FIRST_MATCHES.put(scan, found);
+            }
+            for (ScanResult result : heard) {
+                if (found.add(result.getDevice().getAddress())) {
+                    callback.onScanResult(ScanSettings.CALLBACK_TYPE_FIRST_MATCH, result);
+                }
+            }
+        } else if (callbackType != ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+            for (ScanResult result : heard) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
             }
         }
     }
